In the smart inbox header view, the empty, loading and multi-shipment states each repeat the same code that takes the action away from the button. A correction to one state can easily miss the others. Keep that shared part in one place, with every state looking and behaving as it does today.

setHeaderEmptyState, setLoadingState and setMultiShipmentState all contain the same four statements on actionButton: isClickable and isFocusable go to false, the text color goes to inactiveColor, and the click listener is cleared. Because the statements are interleaved with the text assignment, it is hard to see that they form one unit. If someone changes how an inactive button looks in only one of the three methods, the states drift apart silently.

I move those four statements into a private deactivateActionButton and call it from all three methods. Another option is to have setLoadingState call setHeaderEmptyState and then show the spinner, since those two methods differ only in the visibility of circularProgressBar. That would set the spinner to GONE and then back to VISIBLE on every loading update, and it would leave the copy in setMultiShipmentState. Visibility and text stay in each method, because the multi-shipment state shows the button with a formatted count while the other two hide it and blank its text.

The order inside the new method matters. View.setOnClickListener makes a view clickable if it is not, even when the listener is null, so isClickable actually ends up true after these statements. I keep the listener call last so that this result is unchanged; correcting it would be a behaviour change and belongs in separate work. The text is now assigned before the clickable and focusable flags in the empty and loading states, which is harmless because the text does not depend on them.

For a MultiShipment with numberOfShipments equal to 3, the present code gives a visible button with 3 formatted into linkTextRes, inactiveColor, no listener and a hidden spinner, and the new code gives the same. For Loading, both give a GONE button with empty text and a VISIBLE spinner. A test should move the view from a state with a click listener into each of these three states, and check the text, the color, both visibilities and that a click no longer reaches the old listener.

@@ -170,13 +170,20 @@
         }
     }
 
+    /**
+     * Every state without a button action shares this part; visibility and text are set per state.
+     */
+    private fun deactivateActionButton() {
+        actionButton.isClickable = false
+        actionButton.isFocusable = false
+        actionButton.setTextColor(inactiveColor)
+        actionButton.setOnClickListener(null)
+    }
+
     private fun setHeaderEmptyState() {
         actionButton.visibility = View.GONE
-        actionButton.isClickable = false
-        actionButton.isFocusable = false
         actionButton.text = ""
-        actionButton.setTextColor(inactiveColor)
-        actionButton.setOnClickListener(null)
+        deactivateActionButton()
         circularProgressBar.visibility = View.GONE
     }
 
@@ -186,11 +193,8 @@
      */
     private fun setLoadingState() {
         actionButton.visibility = View.GONE
-        actionButton.isClickable = false
-        actionButton.isFocusable = false
         actionButton.text = ""
-        actionButton.setTextColor(inactiveColor)
-        actionButton.setOnClickListener(null)
+        deactivateActionButton()
         circularProgressBar.visibility = View.VISIBLE
     }
 
@@ -210,13 +214,10 @@
 
     private fun setMultiShipmentState(headerState: HeaderState.MultiShipment) {
         actionButton.visibility = View.VISIBLE
-        actionButton.isClickable = false
-        actionButton.isFocusable = false
-        // The button shows a count formatted into the state's string resource, but it stays
-        // non-clickable and uses the inactive color.
+        // The button shows a count formatted into the state's string resource, but it has no
+        // action and uses the inactive color.
         actionButton.text = actionButton.context.getString(headerState.linkTextRes, headerState.numberOfShipments)
-        actionButton.setTextColor(inactiveColor)
-        actionButton.setOnClickListener(null)
+        deactivateActionButton()
         circularProgressBar.visibility = View.GONE
     }
 }
